In the email-setting presenter, each of the four requests unpacks its server response by hand. The same cast and success check appear four times, the same "show the server message" branch appears three times, and three of the requests also carry an error override that does nothing of its own. The one real difference, that a failed list load tells the user nothing, is easy to miss among the copies. Please have the shared handling written once, so that each request states only what is particular to it. Toasts, messages, view calls and their order must stay exactly as they are.

The four requests in this presenter all end the same way. Each subscribes an anonymous ErrorHandleSubscriber whose onNext takes an Object, casts it to BaseResponse and passes it to a handleResponse method declared right beside it. That method then asks isSuccess and branches. The only lines that say anything about email settings are the one to three calls inside the success branch, and everything around them is scaffolding.

Three of the four, the delete, the select and the save, also share their failure branch word for word: mRootView.showMessage(baseResponse.getMsg()). The list load is the exception. It has no else at all, and a comment is needed to tell the reader that the omission means the view gets no message. When four blocks look alike, a missing else reads like a slip, and someone tidying up could easily add the branch and change what the user sees.

There is also dead weight. The list load, the select and the save each override onError only to call super.onError(t), while the delete does not override it at all. A reader comparing them has to stop and work out whether the delete handles errors differently. It does not: an override that only forwards to its parent behaves like no override, so all four already share the inherited error handling.

The cause is simply that there is no place in the class for the common step. ErrorHandleSubscriber knows about errors but nothing about BaseResponse, so every caller has to bridge that gap itself. I want one private inner class, ResponseSubscriber, that extends it, does the cast and the check once, and hands over to onSuccess or onFailure. onSuccess is abstract because every request has its own; onFailure has a body because three of the four want the same thing.

I considered giving onFailure an empty default and letting the three dialog requests ask for the message. That would repeat the showMessage call three times again, which is most of what I am trying to get rid of. With the message as the default, the list load has to override onFailure with an empty body, and that is an advantage: the silence becomes a deliberate statement in the code, with the comment attached to it, where today it is an absent branch.

Another route is a helper method taking the response and a callback for success. It would remove the branch but leave four anonymous subscribers, each with its own onNext and cast. A subclass removes both layers, and it still lets the list load keep its onComplete override, which calls hideLoading after the parent's work. That hook belongs to the subscriber, so a subscriber type is the natural home for the shared part.

The type parameter needs some care. The list load hands the whole response to showEmailSettingList as a BaseResponse<List<SettingEmailListBean>>, while the other three work with a plain BaseResponse. I make the parameter the response type itself, R extends BaseResponse, and not the payload type. Each request then names exactly the type it casts to today, and onSuccess receives it without a second cast. At run time the cast still checks for BaseResponse, as the present casts do, so a wrong object would fail in the same way.

I keep ErrorHandleSubscriber as the raw type in the extends clause. The existing anonymous classes extend it raw, and the subscribe calls accept them in that form. Giving it a type argument might be nicer, but it would have to agree with what the transformers yield, and that still has to be checked separately. It is a different question from the duplication, so the raw use stays and the compiler sees the same kind of argument in subscribe as before.

The error handler goes in through the constructor, as it does now, and is not read from the presenter inside the inner class. Each request therefore still reads errorHandler at the moment it subscribes. That matters a little because onDestroy sets the presenter's fields to null: the time at which the field is read does not move, and a subscriber that already exists holds on to the same handler as before. The view is different: mRootView is read when a response arrives, both today and in the shared class.

Take a save through saveEmailPreservation whose response has isSuccess false and the message "Mailbox locked". Today onNext casts it, handleResponse goes to its else branch, and the view gets showMessage("Mailbox locked"). With the shared class, onNext casts it, isSuccess is false, onFailure runs its default body, and the view gets the same single call. If the response succeeds, the save_success toast comes first and onEmailSettingDone second, in both forms.

Now take a list response with isSuccess false and the same message. Today the if is skipped and nothing reaches the view from onNext; when the stream completes, hideLoading runs. With the shared class, onFailure is called, but the list load's empty override does nothing, and completion still ends in hideLoading. Without that override the user would suddenly see "Mailbox locked" on a failed load, so it is the one part of this work that must not be forgotten.

The delete has the longest success path, and its order matters: the delete_successful toast, then showEmailSettingCount with the count it was given, then loadSettingEmails for a fresh list. All three calls move into onSuccess in that order, along with the comment on why the list is fetched again. The comment at the top of the file also has to follow, since it describes the response as going through handleResponse, a name that will no longer exist. It should name the new hooks and say that the list load is the exception on failure.

Nothing outside the presenter should need to change. SettingEmailActivity uses it as its presenter type and implements the view contract, and the factory builds it from a model and a view. The four public methods keep their names and parameters, the constructor is untouched, and the new class is private, so no other code can come to depend on it.

For tests, I would pin the behaviour with a mocked view and a model that emits one response per case. For the delete, the select and the save, a failed response should lead to exactly one showMessage carrying the server's text and to no success call. For the list load, a failed response should lead to no showMessage and no showEmailSettingList, while completion still calls hideLoading. The success cases should check the order of view calls, above all for the delete. The toasts and the loading dialogs probably need stubbing before any of this can run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Drives the email-setting screen: it loads the list of email settings and runs delete, select and
  * save requests against single entries by id. Each public method builds one model request, wraps
- * it in an RxTransformers loading transformer, and routes the BaseResponse through handleResponse.
- * On success handleResponse updates the view; on failure it mostly shows the server message. A
+ * it in an RxTransformers loading transformer, and subscribes a ResponseSubscriber to the result.
+ * onSuccess updates the view; onFailure shows the server message, except for the list load. A
  * successful delete chains back into loadSettingEmails, so the list is refetched after every
  * removal. The injected Application supplies the loading-dialog text, and all injected fields are
  * released in onDestroy.
@@ -52,23 +52,16 @@
 
         mModel.requestEmailSettingListItems()
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<List<SettingEmailListBean>>>(errorHandler) {
                     @Override
-                    public void onNext(Object value) {
-                        handleResponse((BaseResponse<List<SettingEmailListBean>>) value);
-                    }
-
-                    public void handleResponse(BaseResponse<List<SettingEmailListBean>> baseResponse) {
-                        // A failed list response has no else branch, so the view gets no message
-                        // for it; only onComplete's hideLoading runs.
-                        if (baseResponse.isSuccess()){
-                            mRootView.showEmailSettingList(baseResponse);
-                        }
+                    protected void onSuccess(BaseResponse<List<SettingEmailListBean>> baseResponse) {
+                        mRootView.showEmailSettingList(baseResponse);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailure(BaseResponse<List<SettingEmailListBean>> baseResponse) {
+                        // Deliberately empty: the view gets no message for a failed list
+                        // response; only onComplete's hideLoading runs.
                     }
 
                     @Override
@@ -85,23 +78,15 @@
     public void deleteSettingEmail(int count,String id){
         mModel.deleteEmailSettingDetail(id)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.delete_in_progress_loding)))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
                     @Override
-                    public void onNext(Object value) {
-                        handleResponse((BaseResponse) value);
-                    }
-
-                    public void handleResponse(BaseResponse baseResponse) {
-                     if (baseResponse.isSuccess()){
-                         ToastHelper.showSuccessToast(R.string.delete_successful);
-                         mRootView.showEmailSettingCount(count);
-                         // Refetching means the view's list is rebuilt from the server rather than
-                         // edited locally; this starts a second request with its own loading
-                         // indicator.
-                         loadSettingEmails();
-                     }else {
-                         mRootView.showMessage(baseResponse.getMsg());
-                     }
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        ToastHelper.showSuccessToast(R.string.delete_successful);
+                        mRootView.showEmailSettingCount(count);
+                        // Refetching means the view's list is rebuilt from the server rather than
+                        // edited locally; this starts a second request with its own loading
+                        // indicator.
+                        loadSettingEmails();
                     }
                 });
 
@@ -113,25 +98,11 @@
     public void saveSettingEmail(String id){
         mModel.requestEmailSettingDetail(id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
                     @Override
-                    public void onNext(Object value) {
-                        handleResponse((BaseResponse) value);
-                    }
-
-                    public void handleResponse(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            ToastHelper.showSuccessToast(R.string.setting_success);
-                            mRootView.resetEmailSettingList();
-                        }else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        ToastHelper.showSuccessToast(R.string.setting_success);
+                        mRootView.resetEmailSettingList();
                     }
                 });
     }
@@ -143,25 +114,11 @@
     public void saveEmailPreservation(String id){
         mModel.updateEmailSettingDetail(id)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.preservation_in_progress_loding)))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
                     @Override
-                    public void onNext(Object value) {
-                        handleResponse((BaseResponse) value);
-                    }
-
-                    public void handleResponse(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            ToastHelper.showSuccessToast(R.string.save_success);
-                            mRootView.onEmailSettingDone();
-                        }else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        ToastHelper.showSuccessToast(R.string.save_success);
+                        mRootView.onEmailSettingDone();
                     }
                 });
     }
@@ -176,4 +133,31 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Casts each emitted value to the response type R and splits it into onSuccess and onFailure.
+     * Unless overridden, onFailure shows the server message.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber {
+
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            R baseResponse = (R) value;
+            if (baseResponse.isSuccess()){
+                onSuccess(baseResponse);
+            }else {
+                onFailure(baseResponse);
+            }
+        }
+
+        protected abstract void onSuccess(R baseResponse);
+
+        protected void onFailure(R baseResponse) {
+            mRootView.showMessage(baseResponse.getMsg());
+        }
+    }
 }
